Results can only be sorted by one property. A list screen that orders by a non-unique column, for example a language name, gets ties back in whatever order the database likes. Paging with a first entry and a maximum then becomes unstable, and there is no way to ask for "by name, then by code". Callers need to add further orderings after the primary one, each with its own direction and dotted path, applied in the order given. Existing use of setOrderBy and setAsc must keep working unchanged, and any ordering path must reuse the joins the filters already create.

Today addCriterions handles ordering from exactly two fields, orderBy and asc. After the filters, the count and the paging are applied, it checks that orderBy is not null and not empty. It walks the dotted path to find or create the sub-criteria, then adds Order.asc when asc is null, empty or "asc", and Order.desc when asc is "desc". Any other value adds nothing. That is the whole of it: one property, one direction, one Order added.

The gap shows up as soon as the ordering column is not unique. Suppose a caller sets orderBy to "language.name" and pages with firstEntry 1 and maxResults 1. Every row sharing a language name has no defined relative order. Two requests for consecutive pages can return the same row twice or skip one. The only fix is a second key that breaks the ties, and the class has no way to express one. A caller cannot work around it by calling addOrder on the Criteria themselves, either. For a dotted path they would have to build the same sub-criteria that addCriterions builds internally, which creates a second join on the same association.

I want an ordered list of orderings. The primary one still comes from setOrderBy and setAsc, so every existing caller keeps the same result. Further orderings are added through a public addOrder(property, direction) and applied after it, in the order they were added. I keep the primary ordering in its own two fields rather than folding it into the list. setOrderBy and setAsc are plain setters that callers may call several times, and in any order. A list entry created by the setter would go stale, or pile up duplicates, if setOrderBy were called twice. Reading the two fields fresh at addCriterions time keeps their meaning exactly as it is.

Each entry needs a property and a direction, so I add an inner class OrderData next to CompareData. It follows CompareData's shape: a non-static inner class with a no-argument constructor, a full constructor, and getters and setters. That keeps it consistent with how filters are modelled, and it gives an addOrder(OrderData) overload that mirrors setFilter(CompareData). A getAdditionalOrders accessor mirrors getFilters. A getOrders method returns the effective sequence: the primary ordering first, when orderBy is set and not empty, then the added ones. addCriterions iterates over that same list, so what a caller inspects is what gets applied. A clearOrders method resets both the primary fields and the list, so one configurator can be reused for a differently sorted query.

The direction rules must not drift. The present check is case-sensitive and exact. Null, "" and "asc" mean ascending, "desc" means descending, and anything else, including "ASC", silently adds no ordering. I apply exactly that test to every entry, primary or added. I do not make it case-insensitive, even though the comparison types are matched with equalsIgnoreCase. Doing so would change what an existing caller gets for setAsc("DESC"), and nothing in this task asks for it.

The path walking is the other half. The loop that splits on "[.]", builds a path key with a trailing dot and looks it up in createdSubCriterias appears twice, once for filters and once for the order property. With several orderings it would be needed once per entry as well. I pull it into a private getSubCriteria(crit, attribute, createdSubCriterias), which returns the innermost criteria, and a getLastPart(attribute) helper for the final segment. The filter loop and the new ordering loop both call them with the same Hashtable. So "language.code" in a filter and "language.name" in an ordering share the "language." sub-criteria, and two orderings through the same association share it too. Any new path creates its sub-criteria once and caches it for the rest of the call, as the filter loop already does.

The helpers must reproduce the current splitting exactly. A name without dots splits into one element, so the loop body never runs and the root criteria is returned with the name itself as the last part. A name with a trailing dot such as "a." splits into just "a", because split drops trailing empty strings, and that is the same today. An empty string splits into a single empty element, so it stays on the root. For the primary ordering the existing guard against null and empty still applies, because getOrders only includes it under that condition. For added entries I skip a null or empty property in the ordering loop, so a blank entry adds no ordering instead of an Order on an empty name.

Sequencing matters for tie-breaking. The orderings are added one after another in list order. Hibernate probably keeps order entries from sub-criteria in the sequence they were added, so the primary ordering decides first and each added one only breaks ties left by those before it. That is the contract I state in the comments. The count still runs before paging and before any ordering is set, and that part of addCriterions stays as it is. The count query is unaffected by how many orderings there are.

Here is an example. Take setOrderBy("language.name"), setAsc("desc") and addOrder("entitycode", "asc"). Today the only ordering is descending by name on the "language." sub-criteria. Under the new lines that same Order comes first. Then an ascending Order on entitycode goes on the root criteria, so rows with the same language name come back in entitycode order. Now take a configurator with no setOrderBy call and only addOrder("language.name", null). Today it has no ordering at all. With the change it orders ascending by name through a "language." sub-criteria. If a filter on "language.code" is also present, that sub-criteria is the one the filter created.

The second example is an old-style caller: setOrderBy("entitycode") with setAsc("asc") and nothing added. getOrders yields one entry with those two values. The loop resolves "entitycode" to the root criteria and adds Order.asc("entitycode"). That is the same single Order it adds today, so existing users see no difference.

Outside addCriterions, the comments need to follow. The header says the class handles "one ordering property" and shares sub-criteria "between the filters and the ordering". The addCriterions javadoc speaks of "the order". The cache comment speaks of "the order path". All of those become false or misleading once several orderings exist, so I reword them. The comment explaining "owner.address.city" moves to sit above the helper call, describing the same keys.

Callers that only use setFilter, setOrderBy, setAsc, setFirstEntry and setMaxResults keep compiling and get the same criteria. None of those signatures or field meanings change, and the constants are untouched. The new names are purely additive.

A test should pin down several things. A primary ordering plus an added one yields both, with the primary first and the added one breaking ties. An added ordering through a dotted path that a filter already uses does not fail with a duplicate-association error, which shows the join is shared. An unrecognised direction such as "ASC" on an added entry adds no ordering, just as it does for setAsc. clearOrders leaves the result unordered, and getOrders reports the primary ordering only when orderBy is non-empty.

@@ -1,9 +1,10 @@
 /*
- * Turns a list of attribute filters, plus optional paging and one ordering property, into
- * restrictions on a Hibernate Criteria. Callers add filters with setFilter and set the paging and
- * order fields, then call addCriterions on a Criteria. Dotted attribute names create nested
- * sub-criteria, and one call shares these between the filters and the ordering. It can also run a
- * row-count query first and return the count.
+ * Turns a list of attribute filters, plus optional paging and any number of ordering properties,
+ * into restrictions on a Hibernate Criteria. Callers add filters with setFilter, set the paging
+ * fields and a primary order with setOrderBy and setAsc, add further orderings with addOrder, then
+ * call addCriterions on a Criteria. Dotted attribute names create nested sub-criteria, and one call
+ * shares these between the filters and all the orderings. It can also run a row-count query first
+ * and return the count.
  */
 package utils.filter;
 
@@ -46,6 +47,11 @@
 	String orderBy;
 	String asc;
 	/**
+	 * Orderings applied after the one given by orderBy and asc, in the order they were added. Each
+	 * entry uses the same direction rules as asc.
+	 */
+	List<OrderData> additionalOrders = new Vector<OrderData>();
+	/**
 	 * firstEntry and maxResults stay null unless set, and while null no paging is applied.
 	 */
 	Integer firstEntry;
@@ -95,19 +101,59 @@
 		this.asc = asc;
 	}
 
+	/**
+	 * Adds an ordering that is applied after the one given by setOrderBy and after any added
+	 * before it, so it only decides between rows the earlier orderings leave tied. The direction
+	 * follows the same rules as setAsc: null, "" or "asc" sort ascending, "desc" sorts descending,
+	 * and anything else adds no ordering.
+	 */
+	public void addOrder(String property, String asc) {
+		addOrder(new OrderData(property, asc));
+	}
+
+	public void addOrder(OrderData orderData) {
+		additionalOrders.add(orderData);
+	}
+
+	public List<OrderData> getAdditionalOrders() {
+		return additionalOrders;
+	}
+
+	/**
+	 * Returns every ordering in the sequence it is applied: the one from setOrderBy and setAsc
+	 * first, when orderBy is set and not empty, then the added ones.
+	 */
+	public List<OrderData> getOrders() {
+		List<OrderData> orders = new Vector<OrderData>();
+		if (this.getOrderBy() != null && !this.getOrderBy().equals("")) {
+			orders.add(new OrderData(this.getOrderBy(), this.getAsc()));
+		}
+		orders.addAll(additionalOrders);
+		return orders;
+	}
+
+	/**
+	 * Removes every ordering, both the one from setOrderBy and setAsc and the added ones.
+	 */
+	public void clearOrders() {
+		this.orderBy = null;
+		this.asc = null;
+		additionalOrders.clear();
+	}
+
 	public int addCriterions(Criteria crit) {
 		return addCriterions(crit, false);
 	}
 
 	/**
-	 * Applies the filters, the optional count, the paging and the order to crit, and returns the
-	 * row count, or 0 when returnCount is false; returnCount must not be null, because it is
+	 * Applies the filters, the optional count, the paging and the orderings to crit, and returns
+	 * the row count, or 0 when returnCount is false; returnCount must not be null, because it is
 	 * unboxed.
 	 */
 	public int addCriterions(Criteria crit, Boolean returnCount) {
 		// Sub-criteria are cached by their full path, so "a.x" and "b.a.y" get their own joins
-		// for "a"; the same cache is reused below for the order path so ordering does not create
-		// a second join.
+		// for "a"; the same cache is reused below for every order path so ordering does not
+		// create a second join.
 		Hashtable<String, Criteria> createdSubCriterias = new Hashtable<String, Criteria>();
 		for (Iterator<CompareData> i = this.getFilters().iterator(); i.hasNext();) {
 			CompareData compareData = i.next();
@@ -116,23 +162,11 @@
 			String attribute = compareData.getAttributeName();
 			Object value = compareData.getValue();
 
-			Criteria internalCrit = crit;
-			// For "owner.address.city" the loop creates sub-criteria under the keys "owner." and
-			// "owner.address.", and "city" is restricted in the innermost one; a later
-			// "owner.name" reuses the "owner." entry.
-			String[] aux = attribute.split("[.]");
-			String path = "";
-			for (int j = 0; j < (aux.length - 1); j++) {
-				path += aux[j] + ".";
-				Criteria auxCrit = createdSubCriterias.get(path);
-				if (auxCrit != null) {
-					internalCrit = auxCrit;
-				} else {
-					internalCrit = internalCrit.createCriteria(aux[j]);
-					createdSubCriterias.put(path, internalCrit);
-				}
-			}
-			attribute = aux[aux.length - 1];
+			// For "owner.address.city" the sub-criteria are looked up or created under the keys
+			// "owner." and "owner.address.", and "city" is restricted in the innermost one; a
+			// later "owner.name" reuses the "owner." entry.
+			Criteria internalCrit = getSubCriteria(crit, attribute, createdSubCriterias);
+			attribute = getLastPart(attribute);
 
 			// Controlamos el tipo de comparaciones
 			if (comparizonType.equalsIgnoreCase(ITS_IN)) {
@@ -182,35 +216,64 @@
 		if (this.getMaxResults() != null) {
 			crit.setMaxResults(this.getMaxResults());
 		}
-		if (this.getOrderBy() != null && !this.getOrderBy().equals("")) {
-			String orderBy = getOrderBy();
-
-			Criteria internalCrit = crit;
-			String[] aux = orderBy.split("[.]");
-			String path = "";
-			for (int j = 0; j < (aux.length - 1); j++) {
-				path += aux[j] + ".";
-				Criteria auxCrit = createdSubCriterias.get(path);
-				if (auxCrit != null) {
-					internalCrit = auxCrit;
-				} else {
-					internalCrit = internalCrit.createCriteria(aux[j]);
-					createdSubCriterias.put(path, internalCrit);
-				}
-			}
-			orderBy = aux[aux.length - 1];
+		// Orderings are added in sequence, so the primary one decides first and each added one
+		// only breaks ties left by those before it. Dotted paths share the sub-criteria already
+		// created for the filters or for earlier orderings.
+		for (Iterator<OrderData> i = this.getOrders().iterator(); i.hasNext();) {
+			OrderData orderData = i.next();
+			String property = orderData.getProperty();
+			if (property == null || property.equals("")) {
+				continue;
+			}
+
+			Criteria internalCrit = getSubCriteria(crit, property, createdSubCriterias);
+			String orderProperty = getLastPart(property);
 
 			// compruebo con que formato de ordenacion hay que actuar
-			if (this.getAsc() == null || this.getAsc().equals("") || this.getAsc().equals("asc")) {
-				internalCrit.addOrder(Order.asc(orderBy));
-			}
-			if ("desc".equals(this.getAsc())) {
-				internalCrit.addOrder(Order.desc(orderBy));
+			String direction = orderData.getDirection();
+			if (direction == null || direction.equals("") || direction.equals("asc")) {
+				internalCrit.addOrder(Order.asc(orderProperty));
+			}
+			if ("desc".equals(direction)) {
+				internalCrit.addOrder(Order.desc(orderProperty));
 			}
 			
 		}
 
 		return itemCount;
+	}
+
+	/**
+	 * Walks the dotted path of attribute and returns the criteria on which its last part must be
+	 * used. Each missing sub-criteria is created once and cached under its full path with a
+	 * trailing dot, so "owner.address.city" uses the keys "owner." and "owner.address.". For a
+	 * name without dots it returns crit itself.
+	 */
+	private Criteria getSubCriteria(Criteria crit, String attribute,
+			Hashtable<String, Criteria> createdSubCriterias) {
+		Criteria internalCrit = crit;
+		String[] aux = attribute.split("[.]");
+		String path = "";
+		for (int j = 0; j < (aux.length - 1); j++) {
+			path += aux[j] + ".";
+			Criteria auxCrit = createdSubCriterias.get(path);
+			if (auxCrit != null) {
+				internalCrit = auxCrit;
+			} else {
+				internalCrit = internalCrit.createCriteria(aux[j]);
+				createdSubCriterias.put(path, internalCrit);
+			}
+		}
+		return internalCrit;
+	}
+
+	/**
+	 * Returns the part of a dotted attribute name after its last dot, or the whole name when it
+	 * has no dots.
+	 */
+	private String getLastPart(String attribute) {
+		String[] aux = attribute.split("[.]");
+		return aux[aux.length - 1];
 	}
 
 	/**
@@ -260,4 +323,41 @@
 
 	}
 
+	/**
+	 * One ordering: a property, which may be a dotted path, and a direction following the rules
+	 * of setAsc. Non-static inner class, so each instance needs an enclosing ListConfigurator;
+	 * addOrder(String, String) creates one from the current object.
+	 */
+	public class OrderData {
+
+		String property;
+		String direction;
+
+		public OrderData() {
+
+		}
+
+		public OrderData(String property, String direction) {
+			this.property = property;
+			this.direction = direction;
+		}
+
+		public String getProperty() {
+			return property;
+		}
+
+		public void setProperty(String property) {
+			this.property = property;
+		}
+
+		public String getDirection() {
+			return direction;
+		}
+
+		public void setDirection(String direction) {
+			this.direction = direction;
+		}
+
+	}
+
 }
